Starting a sender session repeats decisions that should be made once. The steps that end a failed start are written out separately for an APK that cannot be prepared and for a missing Wi-Fi connection or LAN address. The choice between app share and file sharing is tested again and again, and the last test reads the UI state afresh, so the QR details could disagree with the pairing code. Each decision should live in one place and hold for the whole broadcast step. Messages, order of operations and results should otherwise stay as they are.

Two things in this start routine are spelled out more than once. The first is how a start fails after the session has been prepared: an error message goes into `uiState` and then `transferEngine.stop(true)` runs. The APK branch does this inside a `let` on `exceptionOrNull()`, and the branch for missing Wi-Fi or a missing LAN address does it again in its own words. The second is the sharing mode, which is tested four times within the broadcast step.

The failure duplication matters because the two copies already differ. The APK copy also sets `isPreparingFiles` to false, while the Wi-Fi copy touches only `errorMessage`. Anyone who later adds a step to a failed start has to find both places and work out whether that difference is intended. A small private extension on `QuickTransferViewModel` that takes the message and performs both steps gives a failed start a single definition.

The shared function clears `isPreparingFiles` on both paths. For the Wi-Fi path this should be a no-op. When an app is shared, the success branch has already set the flag to false before the Wi-Fi check runs. When `appPath` is null, no APK is being prepared, so the flag is probably false from the reset at the start of the session; that is worth confirming. A failed start should never leave the preparing flag set anyway, so having the clearing inside the shared function is the right default.

I declare the function `suspend` because its body calls `transferEngine.stop(true)`, which today runs inside a suspending function. Whether `stop` itself suspends has to be checked in the engine. With the modifier the call compiles in either case, and both call sites already sit in a suspending context, so it costs nothing. Keeping the function private means nothing outside gains a new name to depend on.

The APK branch also inspects one `Result` twice, once with `onSuccess` and once with `exceptionOrNull()`. The two blocks are mutually exclusive, but a reader has to work that out. `getOrElse` expresses it directly: either there is a file, or the start is aborted and the function returns. It is an inline function in the standard library, so both the `return` and the suspending call are allowed inside its lambda. The success update then becomes straight-line code after it.

Take a preparation that fails with an exception whose message is "no space". Today `onSuccess` is skipped, `errorMessage` becomes "no space", `isPreparingFiles` becomes false, the engine stops and the function returns. With `getOrElse` the same values are written in the same order and the function still returns before the Wi-Fi check. If the exception has a null message, the fallback text "应用文件准备失败，请重试" is used in both versions, because the elvis expression moves over unchanged.

For the mode, `isAppTransfer` is already read from `uiState` at the top of the broadcast branch. Two separate `if (!isAppTransfer)` statements follow it, one stopping `lanDiscovery` and one calling `startWatchdog()`, and then a third conditional picks the pairing code. I fold these into one `if`/`else` whose value is the pairing code. In file sharing the order stays the same: discovery stops, the watchdog starts, the UUID is generated and stored in `pendingSessionId`. In app share only the random alphanumeric code is produced, exactly as now.

The fourth test reads `uiState.value.isAppShareMode` again after `startBroadcast`. Suppose the flag is true when the branch begins and something sets it to false before that second read. Today the broadcast uses the short app share code, yet the condition that guards the `ConnectionInfo` is false, so the QR details for that code are not built. With `isAppTransfer` the details are built for the mode the broadcast really used. When the flag does not change in between, which should be the normal case, both versions give the same result. This is the only difference in outcome I intend.

I considered deriving the mode from `appPath != null` for the whole function instead. That would be shorter still, but it would also ignore any change to the UI state made while the APK is being copied, and the present code does honour such a change on entering the broadcast step. Reading the flag once at that point keeps this behaviour and still removes the repeated decision.

Tests should pin down both failure paths: the exact message, `isPreparingFiles` being false, the engine being stopped and `startBroadcast` not being called. For file sharing, a test should check that discovery stops before the watchdog starts, and that the code passed to `startBroadcast` equals `pendingSessionId`. For app share, it should check that neither of those two calls happens. One more case should flip `isAppShareMode` from inside a fake `startBroadcast` and expect the connection details to follow the mode chosen beforehand.

@@ -21,6 +21,12 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Ends a start that failed after the session was prepared: shows the message and stops the engine.
+private suspend fun QuickTransferViewModel.abortSessionStart(message: String) {
+    uiState.value = uiState.value.copy(isPreparingFiles = false, errorMessage = message)
+    transferEngine.stop(true)
+}
 
 internal suspend fun QuickTransferViewModel.runSessionStart(appPath: String?) {
     Analytics.track(
@@ -83,42 +89,38 @@
     connectInfo = session
     peerHost = session.sessionId
     if (appPath != null) {
-        val prepared = withContext(Dispatchers.IO) { shareApk(session, appPath) }
-        // On success the prepared file becomes the only selection, and its size becomes the total.
-        prepared.onSuccess { file ->
-            uiState.value = uiState.value.copy(
-                selectedFiles = listOf(file), selectedFilesTotalSize = file.fileSize,
-                isPreparingFiles = false, errorMessage = null
-            )
-        }
-        // On failure it clears the preparing flag, shows the message or a fallback, stops the
-        // engine and returns without broadcasting.
-        prepared.exceptionOrNull()?.let {
-            uiState.value = uiState.value.copy(
-                isPreparingFiles = false,
-                errorMessage = it.message ?: "应用文件准备失败，请重试"
-            )
-            transferEngine.stop(true)
+        // On failure it shows the message or a fallback and returns without broadcasting.
+        val file = withContext(Dispatchers.IO) { shareApk(session, appPath) }.getOrElse {
+            abortSessionStart(it.message ?: "应用文件准备失败，请重试")
             return
         }
+        // On success the prepared file becomes the only selection, and its size becomes the total.
+        uiState.value = uiState.value.copy(
+            selectedFiles = listOf(file), selectedFilesTotalSize = file.fileSize,
+            isPreparingFiles = false, errorMessage = null
+        )
     }
 
     // Sharing needs Wi-Fi and a LAN address
     if (session.isOnWifi && session.lanIp != null) {
         CrashPrinter.tag("QuickTransfer").warning { "showing QR now" }
         val isAppTransfer = uiState.value.isAppShareMode
-        // File sharing stops LAN discovery here, while app share leaves it running.
-        if (!isAppTransfer) lanDiscovery.stop()
-        // A direct session hears the receiver's answer to its offer on the control channel.
-        if (!isAppTransfer) startWatchdog()
-        // App share uses a short random code that fits the QR invite, and no discovery. File
-        // sharing uses a random UUID, also kept as pendingSessionId, and goes through discovery.
-        val pairingCode = if (isAppTransfer) ChecksumUtil.randomAlphanumeric() else UUID.randomUUID().toString().also { pendingSessionId = it }
+        val pairingCode = if (isAppTransfer) {
+            // App share uses a short random code that fits the QR invite, and no discovery.
+            ChecksumUtil.randomAlphanumeric()
+        } else {
+            // File sharing stops LAN discovery here, while app share leaves it running.
+            lanDiscovery.stop()
+            // A direct session hears the receiver's answer to its offer on the control channel.
+            startWatchdog()
+            // The random UUID is also kept as pendingSessionId and goes through discovery.
+            UUID.randomUUID().toString().also { pendingSessionId = it }
+        }
         // The second argument is true only for file sharing, and the returned value is stored as
         // discoveredDevices.
         val peerId = transferEngine.startBroadcast(session, !isAppTransfer, pairingCode)
         // Connection details for the QR code are only shown in app share mode
-        val connectionInfo = if (uiState.value.isAppShareMode) {
+        val connectionInfo = if (isAppTransfer) {
             // The port falls back to 18888 when the engine reports no listen port.
             ConnectionInfo(
                 session.lanIp,
@@ -140,9 +142,6 @@
         CrashPrinter.tag("QuickTransfer").error { "Not on Wi-Fi or no LAN address" }
         // Without Wi-Fi or a LAN address nothing is broadcast; the error is shown and the prepared
         // session is stopped.
-        uiState.value = uiState.value.copy(
-            errorMessage = "快传需要两台设备连接同一 WiFi。请先连接 WiFi 后重试。"
-        )
-        transferEngine.stop(true)
+        abortSessionStart("快传需要两台设备连接同一 WiFi。请先连接 WiFi 后重试。")
     }
 }
